The star question can only be answered by tapping one star exactly. People often slide a finger along a star row, but here a slide that ends on another star does nothing. Let users slide horizontally across the stars, with the row filling to match the finger, and take the rating when the finger lifts. Stars passed on the way must not be reported, and an interrupted slide must leave the previous rating in place. Taps keep working, and right-to-left layouts must behave correctly. Only the stars that change should animate, not the whole row.

The star row today is a set of independent `IconButton`s, and the only thing that writes the shared `rating` is each button's `onClick`, which stores `i + 1`. A button cancels its press when the finger leaves its bounds. If someone presses the second star and slides to the fourth, no click fires and `rating` keeps its old value. Nothing on the row listens for movement, so the gesture is silently lost.

The obvious first idea is to write `rating.value` on every move, since the row already holds that state object. That would be wrong here. The card has an effect keyed on this state, and it passes each new non-zero value to the caller. A slide from the second star to the fourth could then report 2, 3 and 4, although the user only means 4. The caller probably submits or records what it receives, so intermediate values are not harmless.

I therefore separate the previewed rating from the chosen one. `dragRating` is local to `RatingBar`, is 0 when no drag is running, and holds the star under the finger otherwise. The row draws `shownRating`, which is `dragRating` when that is above 0 and `rating.value` when it is not. On release the preview is copied into `rating` and reset to 0. The card needs no new parameter or callback, because a finished drag reaches it by the same route as a tap.

The second obstacle is `AnimatedContent`, which wraps the whole `Row` and uses the rating as its target. Every change composes a new row and fades out the old one. A gesture detector placed on that `Row` would sit on a node that is on its way out as soon as the first preview value appears. I could put the detector on a container outside the animation, but a slide across several stars would then restart a full-row transition at each star, and the row would flicker under the finger.

So I move the animation inside each button, with `i < shownRating` as its target. The `Row` stays in place for the whole gesture, and a star only animates when it switches between filled and outlined. This also changes how taps look: going from 2 to 4 now animates only the third and fourth stars, where at present all five are replaced. The icon's 40 dp size, tint and images do not change.

For detection I use `detectHorizontalDragGestures` from the foundation library that the file already uses. It waits for horizontal touch slop before it claims the pointer, so a still press remains a click for the button underneath. A vertical movement is not claimed, which matters if the card sits in a vertically scrolling screen, as it probably does. Once the drag is claimed, its changes are consumed, which makes the button cancel its press. One gesture therefore cannot count as both a click and a drag.

A small slide that stays within one star needs a check, because today it can still end as a click on that star. With the detector it may pass the slop and become a drag instead. The drag then ends over the same star and stores the same number, so the user sees the same result. The detector delivers the move that crosses the slop before it signals the end, so `dragRating` is at least 1 by the time `onDragEnd` copies it.

The finger position has to become a star number, and `ratingAt` does that. It scales the distance from the start edge by `stars / width`, truncates, limits the result to valid indexes and adds 1. This relies on every star taking the same share of the row, which holds as long as the buttons get their normal width. The alternative is to record the bounds of each button, which means more state and layout callbacks for no gain in a uniform row.

Take a row 500 pixels wide with 5 stars and a current rating of 2. The user presses at x = 150 and slides to x = 350. Under the present lines the press is cancelled and the rating remains 2. Under the new lines the last position gives 350 * 5 / 500 = 3.5, which truncates to index 3 and yields 4. Four stars are filled while the finger is there, and 4 is stored when it lifts.

Layout direction matters because `Arrangement.Start` puts the first star on the right in a right-to-left layout, while pointer positions are still measured from the left. `ratingAt` mirrors the position in that case. In the same 500 pixel row, x = 350 becomes 150 from the start edge, which gives 1.5, index 1 and a rating of 2. Without the mirroring, a slide there would fill the wrong stars, although taps would still be right.

A finger can also leave the row while the drag continues. At x = -20 the scaled value is -0.2, which truncates to 0 and gives 1. At x = 520 the index 5 is limited to 4 and gives 5. I do not treat the area before the first star as a way to clear the rating. In this card 0 means that nothing is chosen yet, and a slide should not take the user back to that state.

If the system or a parent takes the pointer away, `onDragCancel` resets the preview and the row shows `rating.value` again, so nothing is reported. There is one more way to lose a gesture: `pointerInput` restarts its block when a key changes, and then neither callback runs. I give `dragRating` the same keys, `rating`, `stars` and `isRtl`, so a restart also discards the preview. I use `remember` and not a saveable state, because a half-finished slide has no meaning after recreation.

The comments that speak only of taps have to mention finished drags as well. A Compose UI test should drive the card through its callback. A slide from the second to the fourth star should produce exactly one call with 4, and no call before the finger lifts. A cancelled slide should produce none and restore the earlier stars. A tap on the third star should still report 3, slides past either end should give 1 and 5, and a right-to-left run should confirm the mirroring.

@@ -1,12 +1,14 @@
 /*
  * Shows a card that asks a star-rating question and reports the rating the user picks through a
  * callback. The card owns the rating as saveable integer state that starts at 0, meaning nothing
- * is chosen yet. It hands that same state object to the private star row, which writes taps into
- * it. A keyed effect then sees each new non-zero value and passes it to the caller.
+ * is chosen yet. It hands that same state object to the private star row, which writes taps and
+ * finished drags into it. While a finger is still sliding, the row keeps the previewed rating to
+ * itself. A keyed effect then sees each new non-zero value and passes it to the caller.
  */
 package com.jalrirel.android.diagnosticreport.internal.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrirel.android.componentlibrary.Dimensions
@@ -67,16 +73,16 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(Dimensions.SMALL_PADDING))
-            // The bar receives the card's own state object, so a tap changes the effect's key
-            // above and triggers a report.
+            // The bar receives the card's own state object, so a tap or a finished drag changes
+            // the effect's key above and triggers a report.
             RatingBar(rating)
         }
     }
 }
 
 /**
- * Draws a row of tappable stars, by default 5 in green, that both reads and writes the shared
- * rating.
+ * Draws a row of stars, by default 5 in green, that both reads and writes the shared rating. The
+ * user can tap a star or slide along the row; a slide is stored only when the finger lifts.
  */
 @Composable
 private fun RatingBar(
@@ -85,28 +91,40 @@
     stars: Int = 5,
     starsColor: Color = Color(0xFF25AE4E)
 ) {
-    // The body's `it` is the target rating value, so the whole row is redrawn with an animation
-    // whenever the rating changes.
-    AnimatedContent(
-        targetState = rating.value,
-        label = ""
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The rating under the finger during a drag, 0 otherwise. It stays out of the shared rating
+    // until the finger lifts, so the stars passed on the way are never reported.
+    val dragRating = remember(rating, stars, isRtl) { mutableIntStateOf(0) }
+    val shownRating = if (dragRating.intValue > 0) dragRating.intValue else rating.value
+
+    Row(
+        modifier = modifier.pointerInput(rating, stars, isRtl) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    rating.value = dragRating.intValue
+                    dragRating.intValue = 0
+                },
+                onDragCancel = { dragRating.intValue = 0 }
+            ) { change, _ ->
+                change.consume()
+                dragRating.intValue = ratingAt(change.position.x, size.width, stars, isRtl)
+            }
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Here i counts from 0, so tapping the third star (i = 2) stores 3, and stars 0, 1 and
-            // 2 then satisfy i < 3.
-            repeat(stars) { i ->
-                IconButton(
-                    onClick = {
-                        rating.value = i + 1
-                    }
-                ) {
-                    // Stars below the selected rating are drawn filled.
+        // Here i counts from 0, so tapping the third star (i = 2) stores 3, and stars 0, 1 and
+        // 2 then satisfy i < 3.
+        repeat(stars) { i ->
+            IconButton(onClick = { rating.value = i + 1 }) {
+                // Each star animates on its own, so the row that tracks the drag stays in place.
+                AnimatedContent(
+                    targetState = i < shownRating,
+                    label = ""
+                ) { filled ->
+                    // Stars below the shown rating are drawn filled.
                     Icon(
-                        imageVector = if (i < it)
+                        imageVector = if (filled)
                             Icons.Filled.Star
                         else
                             Icons.Filled.StarBorder,
@@ -124,3 +142,13 @@
  * A MutableIntState is also a MutableState<Int>, which is why RatingBar can take it directly.
  */
 private fun createRatingState() = mutableIntStateOf(0)
+
+/**
+ * Converts a horizontal position in a row of equally wide stars to a rating from 1 to [stars].
+ * Positions beyond either end count as the nearest star.
+ */
+private fun ratingAt(x: Float, width: Int, stars: Int, isRtl: Boolean): Int {
+    // Pointer positions start at the left edge, but the first star is on the right in RTL.
+    val fromStart = if (isRtl) width - x else x
+    return (fromStart * stars / width).toInt().coerceIn(0, stars - 1) + 1
+}
